The analytics context this helper caches (user name, subscription flag, current and previous screen name) can only be read one value at a time. An event assembled while the screen changes can therefore pair a new screen with the wrong previous one, and a reader on another thread may see stale values.

Callers should be able to take the whole context as it stood at one moment. They should also be able to take it with the user and subscription read fresh from the database. Existing members must keep their names, results and defaults.

The helper keeps four cached values, userName, hasSubscription, previousScreenName and screenName, and each is an independent var with a private setter. A caller that wants to describe an event has to read them one after another. Nothing ties those reads together, so the set it ends up with may never have existed at any single moment. For analytics this is a quiet kind of error, because the event looks valid and only its meaning is wrong.

The screen pair shows it most clearly. updateScreen is marked @Synchronized, but that only excludes other synchronized methods on the same instance. The property getters are plain and take no monitor, so a reader can slip in between the assignment to previousScreenName and the assignment to screenName. The lock protects updateScreen from a second updateScreen, and it does nothing for whoever reads the result.

Take a concrete state: screenName is "Home", previousScreenName is null and the stored hash is 7. Now updateScreen("Player", 42) runs. The hashes differ, so the present code first sets previousScreenName to "Home" and then sets screenName to "Player". A reader that arrives between the two assignments gets "Home" as the current screen and "Home" as the previous one, which describes a transition that never happened. With the new lines the same reader gets either "Home" with null or "Player" with "Home", as long as it takes both from one snapshot.

There is also a race between writers. setScreenName assigns screenName without the monitor that updateScreen holds. If setScreenName("Deeplink") lands between the two assignments in the example above, previousScreenName is already "Home" and the following assignment overwrites "Deeplink" with "Player". The name is lost and is not even recorded as the previous screen. Once both writers are serialized, only two outcomes remain: "Player" with previous "Deeplink", or "Deeplink" with previous "Home".

The third weakness is visibility. None of the four fields is @Volatile, and their getters do not synchronize, so the memory model does not promise that a thread other than the writer sees a new value promptly. The observer callbacks that set userName and hasSubscription probably run on the main thread, as LiveData observers do. Event parameters are collected at least partly in a suspending path, because GlobalParamsDecorator calls queryUserInfo there, and that path may well run on a background dispatcher.

My solution is to hold all four values in one immutable data class, Snapshot, and to publish it through a single @Volatile property. A reader that fetches the reference once has four values that belong together, and it needs no lock to do so. The volatile write also makes the contents of the new object visible to the thread that reads the reference. This removes the torn read and the stale read with one mechanism.

I considered marking each of the four fields @Volatile. That would cure the staleness, but a reader could still fall between two assignments. I also considered synchronizing every getter, which is what the existing annotation on updateScreen suggests. It fails for the same reason: two synchronized getter calls are still two separate moments. Only a value that carries the whole set in one read solves the problem.

Writers need more than a volatile reference, because replacing a snapshot is a read followed by a write. If handleUserInfo and updateScreen both copied the same old snapshot at once, the later write would silently undo the earlier one. I therefore route every change through one small private function, updateSnapshot, which is @Synchronized and applies a transformation to the current value. updateScreen already holds that monitor when it calls it, and this is safe because JVM monitors are reentrant.

screenHashCode stays out of Snapshot. It is the identity that updateScreen compares against and it means nothing to a consumer of analytics data, so exposing it would only invite misuse. It is read and written only inside updateScreen, under the instance monitor, so it needs no volatile of its own. The comparison itself is untouched: a first call with a null hash still finds null equal to null, and the comment that explains this remains true.

The public surface has to stay compatible. userName, hasSubscription, previousScreenName and screenName keep their names and types and become read-only properties that delegate to the snapshot. Their setters are private today, so no caller can depend on assigning them. The defaults of Snapshot are null, false, null and null, which are the values these properties start with now. Someone who reads two of these properties separately can still straddle a change, so I say that in the comment on the snapshot property.

setScreenName keeps its documented meaning. It replaces the current name only and leaves both the previous name and the hash alone, so a later updateScreen with the same hash still returns false. It would be tempting to shift the old name into previousScreenName here as well. MainActivityViewModel passes a source string through this method, though, and changing what that does to the previous screen would be a different decision from making the state consistent.

The cached snapshot has one limit: until the observers deliver something, its user and subscription parts are only defaults. This is probably why the decorator queries the user instead of reading the cached name. So I add querySnapshot, which fills those two parts through queryUserInfo and queryHasSubscription. It captures the cached snapshot before the first suspending call, so the screen pair is the one that applied when the caller asked, even if the user navigates while the database is being read. It does not write the fresh values back, in keeping with the header's statement that query methods leave the cache untouched.

There is a boundary to what this promises. The user and the channels are still delivered by separate observers, and querySnapshot still reads them with two calls in sequence. A snapshot is therefore consistent with respect to what the helper knew, and it is not a database transaction across both sources. If the stored data changes between the two reads, the result can combine an older user with newer subscriptions. For event parameters I accept that.

A test should pin the sequential behaviour first. After updateScreen("Home", 7) and updateScreen("Player", 42), the snapshot holds "Player" and "Home", and a second call with 42 returns false and leaves the same snapshot instance in place. setScreenName("Deeplink") then changes only the current name. For querySnapshot, a fake storage that triggers updateScreen during the user read should show that the returned screen pair is the earlier one while the cached snapshot already has the new one. A stress test with one thread alternating screens and another checking that the names in each snapshot form a valid pair would cover the torn read.

@@ -3,8 +3,10 @@
  * whether any subscription is active, and the current and previous screen names. After
  * attachLifecycle, the database's user and channel flows are mapped and observed as LiveData tied
  * to the owner, and each emission updates userName and hasSubscription. The suspend query methods
- * read the same data once and leave the cached fields untouched. Screen fields change only through
- * updateScreen, which is synchronized, and setScreenName, which is not.
+ * read the same data once and leave the cached values untouched. All cached values live in one
+ * immutable Snapshot, which every writer replaces as a whole under the instance lock, so a reader
+ * on any thread can take values that belong together. Screen values change only through
+ * updateScreen and setScreenName.
  */
 package com.zentafen.club.managers.analytics
 
@@ -29,21 +31,31 @@
     private val context: Context
 ) {
 
-    var userName: String? = null
+    /**
+     * The cached context as one immutable value. Read it once and use the result when several
+     * values have to match; the single properties below each read the cache anew, so a change can
+     * fall between two of them.
+     */
+    @Volatile
+    var snapshot: Snapshot = Snapshot()
         private set
 
-    var hasSubscription: Boolean = false
-        private set
-
-    var previousScreenName: String? = null
-        private set
-
-    var screenName: String? = null
-        private set
+    val userName: String?
+        get() = snapshot.userName
+
+    val hasSubscription: Boolean
+        get() = snapshot.hasSubscription
+
+    val previousScreenName: String?
+        get() = snapshot.previousScreenName
+
+    val screenName: String?
+        get() = snapshot.screenName
 
     /**
      * Identity of the current screen; the first updateScreen with a null hash returns false
-     * because null equals null.
+     * because null equals null. It is only used to detect a change, so it is not part of Snapshot
+     * and is accessed only while updateScreen holds the instance lock.
      */
     private var screenHashCode: Int? = null
 
@@ -108,7 +120,8 @@
 
     private fun handleSubscriptions(subscriptions: List<SubscriptionInfo>?) {
         // One channel with a non-null currentSubscription is enough; a null list gives false.
-        hasSubscription = subscriptions?.any { it.currentSubscription != null } ?: false
+        val hasActive = subscriptions?.any { it.currentSubscription != null } ?: false
+        updateSnapshot { it.copy(hasSubscription = hasActive) }
     }
 
     private fun observeUserInfo() {
@@ -124,7 +137,7 @@
     }
 
     private fun handleUserInfo(user: User?) {
-        userName = user?.passMediaId
+        updateSnapshot { it.copy(userName = user?.passMediaId) }
     }
 
 
@@ -138,18 +151,38 @@
         return count > 0
     }
 
+    /**
+     * Returns the context with userName and hasSubscription read from the database, for callers
+     * that cannot rely on the observers having delivered yet. The screen names are the ones cached
+     * when the call starts, even if the screen changes during the reads. The cached snapshot is
+     * not updated.
+     */
+    suspend fun querySnapshot(): Snapshot {
+        // Taken before the first suspending call, so both screen names come from one moment.
+        val current = snapshot
+        return current.copy(
+            userName = queryUserInfo()?.passMediaId,
+            hasSubscription = queryHasSubscription()
+        )
+    }
+
     suspend fun queryUserInfo(): User? {
         return databaseStorage.getUser()?.let { userEntity ->
             userMapper.map(userEntity)
         }
     }
 
-    // Reports a change only when the screen identity differs from the current one
+    /**
+     * Reports a change only when the screen identity differs from the current one. The current and
+     * the previous name are published together. The lock also covers the hash, so the comparison
+     * and the change form one step.
+     */
     @Synchronized
     fun updateScreen(newScreenName: String, screenHashCode: Int?): Boolean {
         if (screenHashCode != this.screenHashCode) {
-            previousScreenName = screenName
-            screenName = newScreenName
+            updateSnapshot {
+                it.copy(screenName = newScreenName, previousScreenName = it.screenName)
+            }
             this.screenHashCode = screenHashCode
             return true
         }
@@ -161,6 +194,29 @@
      * updateScreen with the same hash still returns false.
      */
     fun setScreenName(source: String) {
-        screenName = source
-    }
+        updateSnapshot { it.copy(screenName = source) }
+    }
+
+    /**
+     * The only place that replaces the snapshot. Copying reads the old value and writes a new one,
+     * so it runs under the instance lock; otherwise two writers could undo each other's change.
+     */
+    @Synchronized
+    private fun updateSnapshot(transform: (Snapshot) -> Snapshot) {
+        snapshot = transform(snapshot)
+    }
+
+    /**
+     * The analytics context as the helper knew it at one moment. The defaults describe the state
+     * before any user, channel or screen is known.
+     */
+    data class Snapshot(
+        /** The passMediaId of the user, or null if there is no user. */
+        val userName: String? = null,
+        /** True if at least one channel has a current subscription. */
+        val hasSubscription: Boolean = false,
+        val screenName: String? = null,
+        /** The name that was current before the last change reported by updateScreen. */
+        val previousScreenName: String? = null
+    )
 }
